The search screen's binding can only wrap a view that already exists. Any code that wants to build this layout itself, such as a dialog, a fragment or a test, has to inflate it by hand with the right layout resource and then call bind. It is easy to get that wrong: inflating with "attach to root" turned on returns the parent rather than the layout's own root, and bind then casts the wrong view. The binding should be able to inflate its own layout, optionally attach it to a parent, and hand back a fully bound instance.

Today the class has one way in: the static bind method. It takes a View that is assumed to be the root of activity_search_places. It looks up the five child ids with ViewBindings.findChildViewById and throws NullPointerException naming the first id it cannot find. It then casts the root to LinearLayout and the children to their declared types. The activity uses it through a property delegate, viewBinding(ActivitySearchPlacesBinding::bind), where the framework has already set the content view, so bind is all that code needs.

Everywhere else, the layout has to be created before it can be bound. The class knows which layout it belongs to, since its doc names activity_search_places, but it offers no way to produce that layout. So every other user has to know the resource id, call LayoutInflater.inflate on its own, and get the attach semantics right. That last part is the trap. LayoutInflater.inflate(resource, parent, true) returns the parent, not the inflated root. If that result goes straight into bind, findChildViewById searches the parent's descendants and may well find all five ids. The cast of the parent to LinearLayout then either throws ClassCastException or, if the parent happens to be a LinearLayout, silently makes getRoot return the wrong view.

I want the binding to own that step. I will add two static inflate methods next to bind. The short one takes only a LayoutInflater and means "inflate detached". The full one takes the inflater, a nullable parent and an attachToParent flag. The full one always inflates with attachToRoot set to false, so the returned view is the LinearLayout root of the layout itself. The parent is still passed so that the root's layout params come from it. When attachToParent is true, the method adds the root to the parent with addView afterwards. It then passes the inflated root to bind, so the id checks, the NullPointerException text and the casts stay exactly as they are. There is only one place that knows how the children are found.

One alternative would be to pass attachToParent straight through to the inflater and then pull the child back out of the parent. That means guessing its index, which is fragile once the parent has other children. Another would be to add a constructor that inflates. That would break the rule stated in the constructor's comment, that it is reached only through bind, and it would skip the missing-id check. Inflating detached and attaching by hand avoids both problems.

The edge case to handle is attachToParent set to true with a null parent. The inflater would quietly ignore it, and my own addView call would throw a bare NullPointerException that looks like a missing view. I will reject that combination up front with an IllegalArgumentException and a plain message, so the caller sees the real mistake. A null parent with the flag false is the normal detached case, and the one-argument overload delegates to exactly that. The inflate methods take @Nullable for the parent, so I need the androidx Nullable import, plus LayoutInflater and ViewGroup from android.view. The layout id is R.layout.activity_search_places from the same R class the ids already come from. The resource name follows from the layout named in the class doc, but it is probably worth confirming against the res folder.

Two examples show the difference. Calling inflate(inflater) inflates the layout with a null parent and attach false. It gets back the LinearLayout, finds the close button, the input layout, the result layout, the list and the edit text, and returns a binding whose getRoot is that LinearLayout. Calling inflate(inflater, container, true) on a FrameLayout that already has one child leaves the container with two children, and the second is the returned binding's root. Under the present code, the nearest equivalent a caller might write is bind(inflater.inflate(R.layout.activity_search_places, container, true)). That hands the FrameLayout to bind and ends in a ClassCastException on the LinearLayout cast, even though every child id is found.

The header comment and the class doc describe the class only as something that finds existing views. I will extend both to say it can also inflate its own layout, and that the result is bound the same way. Nothing about bind, the public fields or getRoot changes, so the activity's delegate keeps working unchanged.

A test should pin down the following. inflate(inflater) returns a binding whose root has no parent. inflate with a parent and attach true adds exactly one child, and that child is the root, not the parent. Attach false leaves the parent's child count unchanged. Attach true with a null parent throws IllegalArgumentException.

@@ -1,14 +1,19 @@
 /*
  * Finds the search screen's five child views by id and throws NullPointerException if any of them
- * is absent. It keeps the views in final fields, with the root cast to LinearLayout.
+ * is absent. It keeps the views in final fields, with the root cast to LinearLayout. It can also
+ * inflate the layout itself, optionally attaching it to a parent, and then binds the result the
+ * same way.
  */
 package com.caltelin.driver.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -18,7 +23,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
-/** View binding of activity_search_places: the search field, the close button and the result list. */
+/**
+ * View binding of activity_search_places: the search field, the close button and the result list.
+ * Wrap an existing view with bind, or create the layout and its binding together with inflate.
+ */
 public final class ActivitySearchPlacesBinding implements ViewBinding {
     @NonNull private final LinearLayout rootView;
     @NonNull public final ImageButton imgBtnCloseSearch;
@@ -47,6 +55,33 @@
         return rootView;
     }
 
+    /**
+     * Inflates activity_search_places without a parent and binds it.
+     */
+    @NonNull
+    public static ActivitySearchPlacesBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_search_places, taking layout params from parent when one is given, and binds
+     * it. When attachToParent is true the inflated root is added to parent; the returned binding's
+     * root is always the layout's own LinearLayout, never the parent.
+     */
+    @NonNull
+    public static ActivitySearchPlacesBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the search places layout to a null parent");
+        }
+        // Inflate detached so the returned view is the layout root rather than the parent.
+        View root = inflater.inflate(R.layout.activity_search_places, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     @NonNull
     public static ActivitySearchPlacesBinding bind(@NonNull View rootView) {
         // The order of these ids must match the casts and constructor arguments below, where the
